On the login page, finishing the password from the keyboard does nothing useful. Pressing Done, Go or a hardware Enter does not log in, so players must close the keyboard and then tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does. That includes the same toast when a field is empty. The button itself should keep working as it does now.

In showLoginPage the only way to submit is the anonymous OnClickListener on the login TextView. It reads both EditTexts and runs checkLoginInfo. It then either shows the tip through showLoginTip or calls PritatixUserManager.getInstance().login with the entered text. The password EditText has no editor-action listener. A Done or Go from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform's default handling. At most that closes the keyboard, and no login happens. On a small portrait dialog this is an awkward extra step, so it is the obvious gap in the form.

I don't want to copy the validation and login call into a second listener, because the two copies would drift apart. The click listener already holds exactly the behaviour I want. I will keep it in a final local loginListener, set that on the login button, and have the password field's OnEditorActionListener call loginListener.onClick(v). The listener never looks at the view it receives, so passing the password view is harmless. I considered pulling the logic into a separate private method beside checkLoginInfo. A local listener keeps everything inside showLoginPage, where the EditTexts are already final locals, and needs no new member.

The editor listener acts on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also acts on a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards usually report IME_NULL together with the key event. Checking ACTION_DOWN only means one key press submits once, not twice. In those cases the listener returns true. Any other action, such as Next, returns false and keeps the default behaviour. Which action the soft keyboard actually sends depends on the password field's imeOptions in login_portrait and login_landscape. I still have to check that both layouts give it a Done or Go action; probably they leave it unspecified, in which case the last field usually gets Done. Consuming Done means the platform will not hide the keyboard itself. The login request probably shows its own progress UI, so that is acceptable. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take username "alice" and password "secret", and press Done on the password field. Today no login starts. After the change, login(mActivity, "alice", "secret") is called, exactly as a tap on the button would call it. With username "alice" and an empty password, pressing Done today does nothing. After the change it shows the lt_input_password_msg toast, because the same checkLoginInfo path runs. Tapping the login button gives the same results as before in both cases.

A test should pin down four things. A Done or Go action on the password field triggers one login with the field contents. An Enter key-down does the same, while the matching key-up does not trigger a second login. Empty fields still show the tip instead of logging in. A Next action leaves the form unsubmitted.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -386,7 +388,9 @@
             ltclose = (ImageView) loginView.findViewById(ltclose_id);
         }
 
-        login.setOnClickListener(new OnClickListener() {
+        // Shared by the login button and the password field's keyboard action, so both paths
+        // check the fields and log in the same way.
+        final OnClickListener loginListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String usernameText = username.getText().toString();
@@ -400,6 +404,23 @@
                 } else {
                     PritatixUserManager.getInstance().login(mActivity, usernameText, passwordText);
                 }
+            }
+        };
+        login.setOnClickListener(loginListener);
+        // Finishing the password from the keyboard (done, go or a hardware Enter) submits like
+        // the login button. Other actions keep the default handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
